Every test that changes a permission group's names spells out the whole admin request by hand: request wrapper, data wrapper, the names wrapper and the admin login. The same long line appears four times, so the step each test is about gets lost. Adding and removing names should each read as one short step in the tests, with exactly the same requests reaching the server.

The class already wraps its recurring server calls in small static helpers. `port()` builds the port, `createGroup` builds a `CreateData` and sends it as admin, `permissions(ref)` reads a group back, and `names(String...)` wraps strings in `PermissiongroupPermissions`. Changing a group's names has no such helper. `permissionsAreAddedAndRemoved`, `addingAnUnknownPermissionIsRefused` and `aUserGivenAPermissionGroupCanDoWhatItAllows` each write out `port().addPermissions(new AddPermissionsRequest(TestServer.admin(), new AddPermissionsData(ref, names(...))))` in full, and the removal is written the same way once. The three add lines differ only in the reference and the strings. The nesting hides what each test does, and any change to how the admin request is built would have to be repeated in every copy.

I want two helpers next to `names`: `addPermissions(ref, String...)` and `removePermissions(ref, String...)`. Each builds its request exactly as the inline code does now, with `TestServer.admin()`, the reference and `names(permissions)`, and calls the matching port method. They follow the `createGroup` pattern, which also takes a trailing `String...` of permission names. I keep `names` and route the helpers through it so the wrapping stays in one place. I don't want a single helper with a boolean for add or remove, because the two calls use different request and data types and a flag would make the call sites harder to read. The helpers return nothing, since no test reads the responses of these calls today.

The refusal test needs care. Its call sits in a `try` that catches `DataValidationFault`, then `fail` runs if nothing was thrown. The helper declares `throws Exception`, like the others here, so catching the narrower fault class still compiles. The fault still comes straight from the port call inside the helper and reaches the same `catch`. The `fail` after it stays where it is. The `AssertionError` from `fail` is still not caught, so the test still fails if the server accepts the unknown name. The comment above that call describes the request, not how it is built, so it stays accurate. The same goes for the remark in the user test that the added permission takes effect for an existing login.

Varargs hand the strings through as the same array, in the same order. For example, `addPermissions(ref, "PRODUCTS_UPDATE")` sends an `AddPermissionsRequest` whose data holds `ref` and a `PermissiongroupPermissions` with the single name `PRODUCTS_UPDATE`, which is exactly what the inline line builds now. The later assertion still expects `[PRODUCTS_UPDATE, PRODUCTS_CREATE]`. In the refusal test, `addPermissions(ref, "VALUE_LISTS_ENTRY_CREATE", "NO_SUCH_PERMISSION")` still sends both names in one request, in that order, so the whole request is still refused and the list still reads `[VALUE_LISTS_UPDATE]`.

No assertion changes, and no request changes shape. The imports of `AddPermissionsRequest`, `AddPermissionsData`, `RemovePermissionsRequest` and `RemovePermissionsData` are still used, now inside the helpers. The user-group search in the last test is a separate service and stays as it is.

@@ -61,6 +61,14 @@
 		return new PermissiongroupPermissions(names);
 	}
 
+	private static void addPermissions(PermissiongroupReference ref, String... permissions) throws Exception {
+		port().addPermissions(new AddPermissionsRequest(TestServer.admin(), new AddPermissionsData(ref, names(permissions))));
+	}
+
+	private static void removePermissions(PermissiongroupReference ref, String... permissions) throws Exception {
+		port().removePermissions(new RemovePermissionsRequest(TestServer.admin(), new RemovePermissionsData(ref, names(permissions))));
+	}
+
 	@Test
 	public void createdGroupIsFoundAndReadBack() throws Exception {
 		PermissiongroupReference ref = createGroup("Price Keepers", "PRICE_LISTS_CREATE");
@@ -82,11 +90,11 @@
 	@Test
 	public void permissionsAreAddedAndRemoved() throws Exception {
 		PermissiongroupReference ref = createGroup("Product Keepers", "PRODUCTS_CREATE");
-		port().addPermissions(new AddPermissionsRequest(TestServer.admin(), new AddPermissionsData(ref, names("PRODUCTS_UPDATE"))));
+		addPermissions(ref, "PRODUCTS_UPDATE");
 		// The added name is listed before the existing one, and this assertion depends on that
 		// server order.
 		assertEquals("[PRODUCTS_UPDATE, PRODUCTS_CREATE]", permissions(ref));
-		port().removePermissions(new RemovePermissionsRequest(TestServer.admin(), new RemovePermissionsData(ref, names("PRODUCTS_CREATE"))));
+		removePermissions(ref, "PRODUCTS_CREATE");
 		assertEquals("[PRODUCTS_UPDATE]", permissions(ref));
 	}
 
@@ -96,7 +104,7 @@
 		try {
 			// One known and one unknown name are sent in one request; the unchanged list
 			// afterwards shows that the whole request is refused, the known name included.
-			port().addPermissions(new AddPermissionsRequest(TestServer.admin(), new AddPermissionsData(ref, names("VALUE_LISTS_ENTRY_CREATE", "NO_SUCH_PERMISSION"))));
+			addPermissions(ref, "VALUE_LISTS_ENTRY_CREATE", "NO_SUCH_PERMISSION");
 			fail("an unknown permission was accepted");
 		} catch (DataValidationFault expected) {
 		}
@@ -118,7 +126,7 @@
 			fail("igor searched user groups without USER_GROUPS_ADMINISTER_PERFORM");
 		} catch (AuthorizationFault expected) {
 		}
-		port().addPermissions(new AddPermissionsRequest(TestServer.admin(), new AddPermissionsData(ref, names("USER_GROUPS_ADMINISTER_PERFORM"))));
+		addPermissions(ref, "USER_GROUPS_ADMINISTER_PERFORM");
 		// Succeeding here shows that a permission added to the group takes effect for an existing
 		// login without creating it again.
 		new UserGroupServices_ServiceLocator().getUserGroupServices(TestServer.url("UserGroupServices")).search(search);
